The Kuaishou rewarded-video loader gives almost no trace of what happens to a request. Nothing is logged when a request goes out or when an ad loads, and the error log does not say which slot or ad position failed. The worst gap is an SDK reply with a null or empty ad list: the callback then gets neither success nor failure, and nothing at all is logged. Such a stalled request cannot be diagnosed.

Each request should be traceable from start to outcome in the existing "ToSdk" log. That means the slot, the ad position, the result count and the time taken. Callback behaviour must not change.

Today `requestFromPlatform` builds a `KsScene` from `getSlotId()`, attaches the reward callback extras and calls `loadRewardVideoAd`. It then calls `callback.onLoadStart`. Only one listener path writes a log line, `onError`, and that line holds just the SDK code, the message and `getPlatform()`. Nothing identifies the slot or the ad position. `onRewardVideoResult` is an empty body. `onRewardVideoAdLoad` forwards the first ad on success and does nothing otherwise. `loadNext` hands off to `AdManager2` without a word.

The real weakness is in `onRewardVideoAdLoad`. The existing comment admits that a null or empty list calls neither success nor failure, so the callback is left holding only `onLoadStart`. I am not changing that contract. Turning it into an `onLoadFailed` call would change what the ad manager sees, and the task is about diagnostics. But a silent branch means a stalled load leaves no trace at all. So the empty branch gets an `else` that logs the condition explicitly. It says whether the list was null or empty and gives the slot and ad position. I extend the comment above the `if` to say that the branch is now logged, so the comment stays true.

To make the trace useful, each request needs a start point and a sense of time. I capture `requestStartMs` with `System.currentTimeMillis()` at the top of `requestFromPlatform`. I declare it `final` so the anonymous `RewardVideoAdListener` can read it. Right after that I log a "request" line with `getSlotId()`, `getAdPosId()` and `getPlatform()`. Each listener callback then reports `costMs` as the difference from that start. That shows whether a failure came back at once or after a long wait.

I deliberately leave the user ID out of the request log, even though it is computed a few lines below for `thirdUserId`. The slot and the ad position are enough to correlate a request. Putting a user identifier into debug output adds nothing for diagnosing the load path. I also do not log the `AdConfig` object itself, since I do not know what its string form looks like.

All new lines use `LogUtil.d("ToSdk", TAG, ...)` with varargs, the pattern the `onError` line already uses. Integers, strings and whatever `getSlotId()` returns all go in as boxed objects. That avoids guessing its type, and I do not store it in a typed local. The `onError` call keeps its first arguments in the same order, so anything that greps today's output still matches. The slot, the ad position and `costMs` are appended at the end.

`onRewardVideoResult` stays without behaviour but now logs its count and timing. A short comment says the ad is delivered through `onRewardVideoAdLoad`, so a later reader knows the empty handler is intentional. `onRewardVideoAdLoad` logs the list count before it branches, and the success branch logs once more after `onLoadSuccess` returns. Near the end of the method an "issued" line goes just before `callback.onLoadStart`. If the SDK ever invokes the listener synchronously, the log order will show it, which bears directly on the existing remark that `onLoadStart` comes after the request. `loadNext` logs the slot and ad position it is moving on from before it delegates to `AdManager2`.

Take an error reply with code 40003 and message "no ad". Today the output is "loadRewardVideoAd onError 40003 no ad" plus the platform. Afterwards the same words and arguments come first, followed by "slotId", the slot, "adPosId", the position and "costMs" with the elapsed milliseconds. The failure callback is still `AdError2(3, "40003", "no ad")` with the config, unchanged. Now take an `onRewardVideoAdLoad` with an empty list. Today nothing is logged and no callback fires. Afterwards there is a count line showing 0 and a second line reading "empty result, no callback" with "list=empty" and the identifiers. Still no callback fires.

The edge cases are a null list, an empty list and a list with several ads. For null and empty the count comes out 0 through the ternary, which also keeps the log line from dereferencing a null list. With several ads the count shows the real size, and only the first ad is wrapped, as before. The extra `getSlotId()` and `getAdPosId()` calls are plain getters already used in this method. They probably have no side effects, though I still need to check that in `AdPlatform5BaseLoader`.

A test should pin down that callback behaviour is untouched. An empty or null list must produce no `onLoadSuccess` and no `onLoadFailed`. A non-empty list must produce exactly one `onLoadSuccess` with `false`. An error must produce one `onLoadFailed` carrying the code as a string. `onLoadStart` must still be called once per request. If `LogUtil` can be captured, the test can also assert that the empty-list path emits the "empty result" message.

@@ -37,6 +37,8 @@
 
     @Override
     protected void requestFromPlatform(@NonNull final AdLoadCallback callback) {
+        final long requestStartMs = System.currentTimeMillis();
+        LogUtil.d("ToSdk", TAG, "loadRewardVideoAd", "request", "slotId", getSlotId(), "adPosId", getAdPosId(), getPlatform());
 
         // Reward callback data: thirdUserId is the user ID as a string, and extraData is JSON
         // holding the app ID and this loader's ad position ID.
@@ -48,7 +50,9 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                LogUtil.d("ToSdk",  TAG, "loadRewardVideoAd",  "onError", i, s, getPlatform());
+                LogUtil.d("ToSdk",  TAG, "loadRewardVideoAd",  "onError", i, s, getPlatform(),
+                        "slotId", getSlotId(), "adPosId", getAdPosId(),
+                        "costMs", System.currentTimeMillis() - requestStartMs);
                 // The SDK error code becomes a string inside an AdError2 of type 3, which is
                 // paired with the loader's config.
                 callback.onLoadFailed(new AdError2(3, String.valueOf(i), s), getAdConfig());
@@ -56,28 +60,42 @@
 
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-
+                // Only traced here; the ad itself is delivered through onRewardVideoAdLoad.
+                LogUtil.d("ToSdk", TAG, "loadRewardVideoAd", "onRewardVideoResult",
+                        "count", list == null ? 0 : list.size(), getPlatform(),
+                        "costMs", System.currentTimeMillis() - requestStartMs);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                LogUtil.d("ToSdk", TAG, "loadRewardVideoAd", "onRewardVideoAdLoad",
+                        "count", list == null ? 0 : list.size(), getPlatform(),
+                        "costMs", System.currentTimeMillis() - requestStartMs);
 
                 // A null or empty list calls neither success nor failure, so the callback receives
-                // only onLoadStart.
+                // only onLoadStart; that case is logged so the stalled request can be traced.
                 if(list !=null && list.size() > 0){
                     KsRewardVideoAd ad = list.get(0);//第一个
                     callback.onLoadSuccess(new KsRewardWrapper(ad,KsRewardVideoAdLoader.this), getAdConfig(), false);
+                    LogUtil.d("ToSdk", TAG, "loadRewardVideoAd", "onLoadSuccess",
+                            "slotId", getSlotId(), "adPosId", getAdPosId(), getPlatform());
+                } else {
+                    LogUtil.d("ToSdk", TAG, "loadRewardVideoAd", "empty result, no callback",
+                            list == null ? "list=null" : "list=empty",
+                            "slotId", getSlotId(), "adPosId", getAdPosId(), getPlatform());
                 }
             }
         });
 
         // onLoadStart is called after the SDK request has been issued, not before it.
+        LogUtil.d("ToSdk", TAG, "loadRewardVideoAd", "issued", "slotId", getSlotId(), getPlatform());
         callback.onLoadStart(getAdConfig());
     }
 
 
     @Override
     protected void loadNext(Context context, AdConfig adConfig, AdLoadCallback loadCallback) {
+        LogUtil.d("ToSdk", TAG, "loadNext", "fromSlotId", getSlotId(), "adPosId", getAdPosId(), getPlatform());
         AdManager2.getInstance().loadRewardVideoAd(context, adConfig, loadCallback);
     }
 
